A grid's column count can only come from the shape of a thumbnail format: anything wider than about 1.2 gets two columns and everything else gets three. A content feed that wants, for example, a one-per-row banner in 3x1 or four small 4x3 tiles per row has no way to say so. Any name outside the known forms silently falls back to widescreen.

The "WxH" form should also accept an explicit column count, within a sensible small range. Names already in use must behave exactly as they do today, and out-of-range counts should fall back like any other unknown name.

Today `fromName` recognises three named shapes and any string that matches `\d+x\d+` with positive sides. Everything else becomes widescreen 16x9. `getColumns` then derives the grid from the shape alone: `getAspectRatio() > 1.2 ? 2 : 3`. `getSpanCount` and `getColumnCount` just return `getColumns()`. So two feeds that want the same picture shape cannot ask for different grids, and a very wide banner can never sit alone in a row. The inline item holder probably sizes its items as screen width divided by `format.getColumns()` minus half the spacing. The column count therefore matters directly for layout, not just as a label.

Since the format already travels as a name string from the content object and the list state, the natural place for the new option is that same string. I will let the "WxH" form take an optional suffix ":N", as in "3x1:1" or "4x3:4". Another option is a new field beside `thumbnailFormat` on the content side. That would touch other classes and whatever feeds them data, and the ask here is only that this class understand a richer name. A suffix is purely additive. Every string that matched the old pattern still matches the new one and parses to the same size. Strings with a colon used to fall through to widescreen, so giving them meaning breaks no valid name.

In the class I will keep a `columns` field, where 0 means "derive from the shape". The existing two-argument constructor delegates with 0, so the "square" and "poster" branches and the widescreen fallback keep their current columns without any change to their lines. `getColumns` returns `columns` when it is positive and otherwise uses the unchanged ratio rule. The span and column-count accessors follow for free, because they delegate.

For parsing, the pattern becomes `\d+x\d+(:\d{1,2})?`. The name is split on ":" first and the shape part on "x". Limiting the count to one or two digits keeps `Integer.parseInt` safe on the suffix. The count must then lie between 1 and a private `MAX_COLUMNS` of 6. A suffix outside that range, including ":0", makes the name invalid, and it falls back to widescreen just like a zero side does today. When there is no suffix, `columns` stays 0 and the format is exactly what it was. Huge side values can still overflow `parseInt` as before; that is a separate matter and I leave it alone.

Some examples with values. "4x3" matches both old and new patterns, has ratio about 1.333 > 1.2, and gives 2 columns either way. "4x3:4" used to fail the pattern and became widescreen 16x9 with 2 columns and name "widescreen". Now it becomes a 4x3 size with 4 columns and name "4x3:4". "3x1:1" used to be widescreen with 2 columns; now it is 3x1 with a single column. "16x9:9" and "16x9:123" both still end up as widescreen with 2 columns. The first fails the range check and the second fails the pattern.

`getDimensions` does not look at the column count. It still builds the item from 90 dp times the ratio and the shape's aspect ratio, so its results depend only on the size, as before. Equality stays by name. That means "4x3" and "4x3:4" are different formats, which is right: the column page fragment rebuilds its copy when the formats differ, and a different grid should trigger that. `getFormatName` returns the full name including the suffix, so writing it back with `setThumbnailFormat` and reading it again round-trips to the same format.

Some comments need updating. The class comment gets the optional ":N" and its range. The `getColumns` comment should say that a requested count takes priority over the shape rule. The `fromName` comment, "an unknown or missing name is widescreen", stays true.

Tests should pin down several cases. Plain "WxH" names and the three named formats keep their current sizes and columns. "4x3:4" yields size 4x3, 4 columns, and 4 from both `getSpanCount` and `getColumnCount`. ":0", ":7" and a three-digit suffix fall back to widescreen with 2 columns. A trailing colon with no digits also falls back.

@@ -3,19 +3,30 @@
 import android.util.Size;
 
 /**
- * A thumbnail format, named ("widescreen", "square", "poster") or given as "WxH": its shape and how
- * many columns a grid of it holds.
+ * A thumbnail format, named ("widescreen", "square", "poster") or given as "WxH", optionally
+ * followed by ":N" to fix the grid at N columns (1 to 6): its shape and how many columns a grid of
+ * it holds.
  */
 public final class ThumbnailFormat {
 
     public static final String WIDESCREEN = "widescreen";
 
+    /** Most columns a "WxH:N" format may ask for. */
+    private static final int MAX_COLUMNS = 6;
+
     private final String name;
     private final Size size;
+    /** Columns the name asks for, or 0 to derive them from the shape. */
+    private final int columns;
 
     private ThumbnailFormat(String name, Size size) {
+        this(name, size, 0);
+    }
+
+    private ThumbnailFormat(String name, Size size, int columns) {
         this.name = name;
         this.size = size;
+        this.columns = columns;
     }
 
     /** The format for a name; an unknown or missing name is widescreen. */
@@ -26,12 +37,16 @@
         if ("poster".equals(name)) {
             return new ThumbnailFormat(name, new Size(2, 3));
         }
-        if (name != null && name.matches("\\d+x\\d+")) {
-            String[] parts = name.split("x");
+        if (name != null && name.matches("\\d+x\\d+(:\\d{1,2})?")) {
+            String[] shapeAndColumns = name.split(":");
+            String[] parts = shapeAndColumns[0].split("x");
             int width = Integer.parseInt(parts[0]);
             int height = Integer.parseInt(parts[1]);
-            if (width > 0 && height > 0) {
-                return new ThumbnailFormat(name, new Size(width, height));
+            boolean hasColumns = shapeAndColumns.length > 1;
+            int columns = hasColumns ? Integer.parseInt(shapeAndColumns[1]) : 0;
+            boolean columnsValid = !hasColumns || (columns >= 1 && columns <= MAX_COLUMNS);
+            if (width > 0 && height > 0 && columnsValid) {
+                return new ThumbnailFormat(name, new Size(width, height), columns);
             }
         }
         return new ThumbnailFormat(WIDESCREEN, new Size(16, 9));
@@ -50,8 +65,14 @@
         return (double) size.getWidth() / size.getHeight();
     }
 
-    /** Wide shapes fit two to a grid row, the others three. */
+    /**
+     * The column count a "WxH:N" name asks for; otherwise wide shapes fit two to a grid row, the
+     * others three.
+     */
     public int getColumns() {
+        if (columns > 0) {
+            return columns;
+        }
         return getAspectRatio() > 1.2 ? 2 : 3;
     }
 
